The `onComplete` callback in the login dialog emitter is harder to read than its job warrants. It opens by copying five fields into locals of the same name. Each branch then spells out the patch-or-construct choice for its panel as an `Object` marker comparison inside a conditional with a cast, right in the middle of the dialog setup. Please tidy this so the callback reads as a short account of which panel goes on which sheet, with the panel choice stated plainly and apart from it. Behaviour must stay exactly the same for callers and subscribers.

`onComplete` has a small job: pick a panel according to `success`, put it on a bottom sheet, hand the builder to the emitter and complete. The text hides that. The first five statements only rebind `request`, `fragmentActivity`, `bizType`, `logger` and `emitter` to locals with identical names, so a reader has to check whether a bare name means the field or the copy before finding that it makes no difference.

The second source of noise is how each panel is obtained. Both branches call `PatchProxy.applyFourRefs`, keep the answer as an `Object`, compare it with `PatchProxyResult.class`, and then either cast it or construct the panel, all in one conditional expression over three lines. The success branch also needs a three-line comment to explain that. None of this concerns the sheet, yet it sits between building the arguments and creating the `BottomSheetBuilder`, and it appears twice with only the panel type differing.

I want each panel choice in its own private method taking the argument bundle, written as an early return: if the result is not the marker, return it cast, otherwise construct the panel. That is the usual shape for an interception check and reads top to bottom without unpicking a conditional. Each branch of the callback then needs a single line to get its panel. The methods can read the activity and listener from the fields, so only the bundle has to be passed in.

I considered one generic method for both panels, since the two blocks look so alike. It would need the class to look up, an unchecked or reflective cast, and some factory for the fallback constructor, which is more machinery than two short methods are worth. Keeping them separate leaves `QuickLoginPanel` and `OtherLoginPanel` statically typed, and each real constructor call stays visible next to its patch lookup. I also leave the sheet setup in the branches, because the two differ there: the quick-login one sets a dialog option, the other does not in the lines I am touching.

The local copies go at the same time, because the new methods use the fields directly and leaving the callback on shadowing copies would give the class two habits for the same values. With the copies gone, the same names in the callback resolve to the fields. The one way this could matter is a field being reassigned while the callback runs. These are presumably set once at construction, so I expect no difference, but it is worth a glance.

Take a successful result where `applyFourRefs` returns `PatchProxyResult.class`. Today the comparison is false and the conditional constructs a `QuickLoginPanel` from the activity, the arguments, the listener and null. Afterwards the early return is skipped and the same constructor runs with the same four values. If the call returns an existing `QuickLoginPanel` instead, both forms hand back that very object. On the failure path the same two cases hold for `OtherLoginPanel`.

The awkward case is a null from the proxy. Null is not the marker, so today it is cast and passed on as a null panel. The early return does precisely that too, and I am deliberately not turning it into a fallback, since that would be a change of behaviour. The proxy arguments, including the class and the "1", also stay as they are, because the lookup probably depends on them. The cast of `data` to `PhoneNumModel` stays as well, so a wrong type still fails at that point, before any panel is created.

Nothing outside the class has to move. `LoginResultConsumer` constructs the emitter with a config, an activity, a start type, a listener and an Rx emitter and passes it to `LoginDialogs.show`, and that keeps working because only private methods are added. A useful test would call the callback once with true and once with false, and check that each gives one `onNext` followed by `onComplete`, with the matching panel type set on the builder. If the proxy can be stubbed, returning a prepared panel and checking that it is the one used would cover the other path.

@@ -41,11 +41,6 @@
 
     @Override
     public void onComplete(boolean success, Object data, String arg) {
-        LoginParams request = this.request;
-        androidx.fragment.app.FragmentActivity fragmentActivity = this.fragmentActivity;
-        int bizType = this.bizType;
-        LoginStateListener logger = this.logger;
-        ObservableEmitter emitter = this.emitter;
         PhoneNumModel phoneModel = (PhoneNumModel) data;
 
         // A null request gives an empty string. Otherwise emptyIfNull is applied to the request's
@@ -54,14 +49,7 @@
 
         if (success) {
             Bundle args = new QuickLoginPanel.Arguments(bizType, extraParams).bundle;
-            // The panel comes from PatchProxy when it returns anything other than the
-            // PatchProxyResult.class marker. Otherwise the panel is constructed from the activity,
-            // the arguments and the state listener.
-            Object patchRet = PatchProxy.applyFourRefs(fragmentActivity, args, logger, null, null,
-                    QuickLoginPanel.class, "1");
-            QuickLoginPanel panel = patchRet != PatchProxyResult.class
-                    ? (QuickLoginPanel) patchRet
-                    : new QuickLoginPanel(fragmentActivity, args, logger, null);
+            QuickLoginPanel panel = createQuickLoginPanel(args);
             BottomSheetBuilder dialog = new BottomSheetBuilder(fragmentActivity);
             dialog.setOnViewStateCallback(panel);
             dialog.setDialogOption(KwaiDialogOption.DEFAULT);
@@ -72,11 +60,7 @@
             emitter.onNext(dialog);
         } else {
             Bundle args = new OtherLoginPanel.Arguments(bizType, extraParams).bundle;
-            Object patchRet = PatchProxy.applyFourRefs(fragmentActivity, args, logger, null, null,
-                    OtherLoginPanel.class, "1");
-            OtherLoginPanel panel = patchRet != PatchProxyResult.class
-                    ? (OtherLoginPanel) patchRet
-                    : new OtherLoginPanel(fragmentActivity, args, logger, null);
+            OtherLoginPanel panel = createOtherLoginPanel(args);
             Popup.Builder dialog = new BottomSheetBuilder(fragmentActivity);
             dialog.setOnViewStateCallback(panel);
             emitter.onNext(dialog);
@@ -85,4 +69,26 @@
         // completion can proceed.
         emitter.onComplete();
     }
+
+    // The panel comes from PatchProxy when it returns anything other than the
+    // PatchProxyResult.class marker. Otherwise the panel is constructed from the activity,
+    // the arguments and the state listener.
+    private QuickLoginPanel createQuickLoginPanel(Bundle args) {
+        Object patchRet = PatchProxy.applyFourRefs(fragmentActivity, args, logger, null, null,
+                QuickLoginPanel.class, "1");
+        if (patchRet != PatchProxyResult.class) {
+            return (QuickLoginPanel) patchRet;
+        }
+        return new QuickLoginPanel(fragmentActivity, args, logger, null);
+    }
+
+    // Makes the same choice as createQuickLoginPanel, for the other-login panel.
+    private OtherLoginPanel createOtherLoginPanel(Bundle args) {
+        Object patchRet = PatchProxy.applyFourRefs(fragmentActivity, args, logger, null, null,
+                OtherLoginPanel.class, "1");
+        if (patchRet != PatchProxyResult.class) {
+            return (OtherLoginPanel) patchRet;
+        }
+        return new OtherLoginPanel(fragmentActivity, args, logger, null);
+    }
 }
